When the system clipboard holds several items, the text-only path sends just the first item's text, so the rest never reaches the other device. If the first item has no text, nothing is sent at all. Send the text of every item, one per line.

A `ClipData` can carry several items, for example when an app copies a multiple selection. The text path reads only `getItemAt(0)` and takes its `text` as `pureText`. Everything after index 0 is ignored, and the header comment states that limit openly. A user who copies two entries therefore gets one on the other side, with no sign that the second was left behind. If item 0 holds only a URI, `pureText` is null even when a later item has perfectly good text.

I collect the text of each item in clip order and join the pieces with a newline. A smaller step would be to pick the first item that has text, but that would still drop the remaining entries. A newline keeps the entries apart and still produces one plain string, so the result needs no new message field. I read `text` as the present code does and do not coerce items to text, because coercion would turn URIs and intents into strings on a path meant for pure text.

With items "alpha" and "beta", `pureText` is "alpha" today and the logged length is 5. Under the new lines it is "alpha", a newline and "beta", with length 10. With a URI-only item followed by "note", `pureText` is null today and becomes "note".

Items whose `text` is null are skipped, so they leave no blank lines. An empty string is still text, so a single empty item keeps giving an empty `pureText`, not null. A null clip, or one where no item has text, still gives null. A clip with one text item gives the same string as before. `ClipBoardConsumerImpl` calls this function and will now receive longer text for multi-item clips; whether the receiving side limits the length still has to be checked. Tests should pin down item order, the skipped item, the single empty item and the case with no text. The header comment has to change too, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn the system clipboard into protobuf Clipboard.ClipData messages and rebuild
  * ClipData from bytes. The full-clip path marshals the clip through a Parcel into raw bytes and
- * adds URI details from ClipDataConverter. The text path sends only the first item's text as
- * UTF-8. byteArrayToClipData reverses the Parcel step. The object keeps no state, so its functions
+ * adds URI details from ClipDataConverter. The text path sends the text of all items, joined with
+ * newlines, as UTF-8; items without text are skipped.
+ * byteArrayToClipData reverses the Parcel step. The object keeps no state, so its functions
  * can be called in any order; compareClipData and printClipData compare and log clips.
  */
 package com.oplus.padconnect.icdf.clipboard.util
@@ -174,13 +175,14 @@
         } else {
             null
         }
-        var item: ClipData.Item? = null
+        val itemTexts = mutableListOf<String>()
         if (clipData != null) {
-            if (clipData.itemCount > 0) {
-                item = clipData.getItemAt(0)
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).text?.let { itemTexts.add(it.toString()) }
             }
         }
-        val pureText: String? = item?.text?.toString()
+        // An empty text still counts as text; pureText is null only when no item has any.
+        val pureText: String? = if (itemTexts.isNotEmpty()) itemTexts.joinToString("\n") else null
         if (pureText != null) {
             PadConnectLog.logInfo(TAG, "getTextBySystemClipboard: pureText.length = ${pureText.length}")
             val builder = Clipboard.ClipData.newBuilder()
